PauseRulesTest compares a player that sets both shouldPauseOnSwitchToCellularNetwork and shouldPauseWhenBecomingNoisy with a player that sets neither. The two flags always change together, so the test cannot tell whether each rule obeys its own flag. If the flags were swapped, or either one switched on both rules, the test would still pass. Please cover each flag on its own: a player that asks for one rule must pause for that event and keep playing through the other. Its recorded stops must show the same, and the player with the default config must record none. Keep the existing checks.

The test builds two players. The one called asked sets shouldPauseOnSwitchToCellularNetwork and shouldPauseWhenBecomingNoisy to true, and notAsked takes the default config. After the network callbacks report cellular capabilities, the test expects asked to be paused and notAsked to be playing. It then resumes asked, sends the noisy broadcast and expects the same two states again. Finally it compares the stopped events of asked with "stopped cellular" followed by "stopped noisy".

The gap lies in the choice of configs. Both flags are true for one player, and for the other they are whatever the default gives, which by the test's own expectations means neither rule applies. No player has the flags set to different values, so nothing ties a particular flag to a particular rule. The recorded reasons do not help either, because they name the event that stopped the player and not the flag that allowed it.

A concrete mistake shows this. Suppose the cellular rule read shouldPauseWhenBecomingNoisy and the noisy rule read the cellular flag. With the present configs, asked still pauses on both events, notAsked still plays, and the recorded list is still "stopped cellular", "stopped noisy". Every assertion holds although both settings are wired the wrong way round. The same is true if each rule fires when either flag is set.

I therefore want two more players, cellularOnly and noisyOnly, each with one flag true and the other false. Under the swapped wiring, the cellular event leaves cellularOnly playing, so the assertion that it is paused fails at once. Under the either-flag wiring, cellularOnly does pause, but noisyOnly pauses as well, and the assertion that it is still playing fails. With correct wiring, cellularOnly pauses first and noisyOnly plays on, and the noisy broadcast reverses those roles. I write both arguments out in each config, including the false one, so that the contrast is plain and does not rest on a default.

A separate test method per flag is the obvious alternative, but I prefer to put the new players into the existing scenario. One cellular report and one broadcast then reach all four players at the same moment, which makes the comparison direct. It also avoids a second report of cellular capabilities from another method. The library probably keeps some network state between tests, and a repeated report might then not count as a switch. The cost is a longer method, which seems acceptable because the sequence of events stays the same.

The resume step needs care. After the cellular event both asked and cellularOnly are paused. If cellularOnly stayed paused, it could not show that it ignores the noisy broadcast, so it has to be resumed together with asked. I also want to assert that all four players are playing just before the broadcast. The pause that follows can then only be explained by something that happens after that point, and a player that failed to resume is reported there instead of confusing the later assertions.

States alone are not quite enough, since a player could stop and start again between two assertions. The present recorder listens only to asked, so I give every player its own. The expected stops are then both reasons in order for asked, only "stopped cellular" for cellularOnly, only "stopped noisy" for noisyOnly, and an empty list for notAsked. The last of these makes the claim that the default config plays through every event stricter than two checks of isPlaying. Four comparisons would repeat the same filter on the "stopped" prefix, so a small private extension on Recorder holds it.

All existing checks stay: both combined assertions on asked and notAsked, and the ordered list for asked. The assertions on the single-flag players carry short messages, because a bare assertTrue failure would not say which flag misbehaved. Several comments also have to follow the new setup. The file header speaks of two players and of stop callbacks for one of them, the comment above the recorder says that only asked is recorded, and the comment before the resume mentions only asked.

What remains to be checked is that four players can play side by side as two do now. They load the same LIVE source through the same loop, so I expect no difference, but handling of audio focus between players is the kind of thing that could interfere. If it did, the assertion that all players are playing before the broadcast, or the one on noisyOnly after the cellular event, would expose it. No production behaviour changes, and the test method keeps its name, which still describes what it verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player pauses itself on a switch to cellular data or when audio becomes noisy, but
- * only if its NPOPlayerConfig asks for it. Two players play the same live stream side by side. The
- * test sends the system events through Robolectric's connectivity shadow and a broadcast, then
- * compares both players' states and the stop callbacks recorded for the player that asked.
+ * only if its NPOPlayerConfig asks for that rule. Four players play the same live stream side by
+ * side: one asks for both rules, two ask for one rule each and one asks for neither. The test sends
+ * the system events through Robolectric's connectivity shadow and a broadcast, then compares the
+ * players' states and the stop callbacks recorded for each of them.
  */
 package nl.telmelia.player.library
 
@@ -39,15 +40,26 @@
     @After
     fun settle() = PlayerTestHost.settle()
 
+    // The stop callbacks in the order they came, each with its reason.
+    private fun Recorder.stops() = events.filter { it.startsWith("stopped") }
+
     @Test
     fun pausesOnCellularAndWhenBecomingNoisyOnlyWhenAsked() {
         // Only this player sets both flags; notAsked keeps the default config and must keep
         // playing through every event.
         val asked = player(context, NPOPlayerConfig(shouldPauseOnSwitchToCellularNetwork = true, shouldPauseWhenBecomingNoisy = true))
         val notAsked = player(context)
-        // Only the asked player is recorded, so the stopped events at the end are its own.
+        // These two set one flag each, so a rule that obeys the wrong flag, or either flag, shows
+        // up in them.
+        val cellularOnly = player(context, NPOPlayerConfig(shouldPauseOnSwitchToCellularNetwork = true, shouldPauseWhenBecomingNoisy = false))
+        val noisyOnly = player(context, NPOPlayerConfig(shouldPauseOnSwitchToCellularNetwork = false, shouldPauseWhenBecomingNoisy = true))
+        val players = listOf(asked, cellularOnly, noisyOnly, notAsked)
+        // Every player has its own recorder, so the stopped events at the end can be told apart.
         val recorder = Recorder().also(asked.eventEmitter::addListener)
-        for (player in listOf(asked, notAsked)) {
+        val cellularOnlyRecorder = Recorder().also(cellularOnly.eventEmitter::addListener)
+        val noisyOnlyRecorder = Recorder().also(noisyOnly.eventEmitter::addListener)
+        val notAskedRecorder = Recorder().also(notAsked.eventEmitter::addListener)
+        for (player in players) {
             player.load(sourceConfig(LIVE))
             player.play()
         }
@@ -65,15 +77,25 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), cellular) }
         idle(0.1)
         assertTrue(asked.isPaused && notAsked.isPlaying)
+        assertTrue("the cellular flag alone must pause on cellular", cellularOnly.isPaused)
+        assertTrue("the noisy flag alone must not pause on cellular", noisyOnly.isPlaying)
 
-        // The asked player is resumed first; otherwise the noisy assertion would pass even if the
-        // noisy rule did nothing.
+        // Both paused players are resumed first; otherwise the noisy assertion on asked would pass
+        // even if the noisy rule did nothing, and cellularOnly could not show that it ignores the
+        // noisy event.
         asked.play()
+        cellularOnly.play()
         idle(0.1)
+        assertTrue("every player must play before the noisy event", players.all { it.isPlaying })
         context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idle(0.1)
         assertTrue(asked.isPaused && notAsked.isPlaying)
-        // Each rule fires once, cellular before noisy.
-        assertEquals(listOf("stopped cellular", "stopped noisy"), recorder.events.filter { it.startsWith("stopped") })
+        assertTrue("the noisy flag alone must pause on noisy", noisyOnly.isPaused)
+        assertTrue("the cellular flag alone must not pause on noisy", cellularOnly.isPlaying)
+        // Each rule fires once, cellular before noisy, and only for the players that asked for it.
+        assertEquals(listOf("stopped cellular", "stopped noisy"), recorder.stops())
+        assertEquals(listOf("stopped cellular"), cellularOnlyRecorder.stops())
+        assertEquals(listOf("stopped noisy"), noisyOnlyRecorder.stops())
+        assertEquals(emptyList<String>(), notAskedRecorder.stops())
     }
 }
